When loading shares fails, the list is left in a bad state. A failed or rejected request for a later page still counts that page as loaded, so the next drag asks for the page after it and the missing shares never appear. A missing or non-numeric stored ID stops the app as the screen opens. A reply without a body breaks the success handler. A status the screen does not know leaves the spinner and "refreshing" text in the footer forever. A status 0 reply with no message shows an empty toast. Each failure should end the load cleanly, tell the user, and allow the same page to be retried.

The screen loads shares one page at a time. The field comment on itemNum and pageNo says pageNo starts at 0 and goes up by one for each scroll-triggered load. getShareData sends the current pageNo and appends whatever comes back. canSend is cleared when a request starts and set back in the callbacks. That stops overlapping loads, but it is all the callbacks restore. Nothing undoes the page step when the request it was made for brings back no shares.

The result is a silent gap. Say the first page filled the list with 32 entries and the user drags to the footer. pageNo becomes 1 and the request fails on the network. onFailure sets canSend to true, shows the request-failed toast and puts the no-data text in the footer, and pageNo stays at 1. The scroll handler probably checks the list size against itemNum again before it steps, and the size is still 32. So the next drag moves pageNo to 2 and asks for entries 64 onward. Entries 32 to 63 are never requested again. The same thing happens when the body does not parse and when the server answers with status 0, because both branches only touch the toast and the footer.

There are worse cases in the same method. The businessCode parameter comes from Integer.valueOf(sp.getString("ID", null)). When the key is absent, the argument is null, Integer.parseInt throws NumberFormatException, and since the first call comes straight from onCreate, the activity dies before it is shown. A non-numeric value has the same effect. In onSuccess, new String(responseBody) throws a NullPointerException when the library passes no body. The status chain handles only 0, 1 and 2. The comment on the status 2 branch openly says any other status leaves the footer as the request start set it: spinner running and the refreshing text showing, with nothing to end it. For status 0, the server message goes straight into the toast and footer, so a reply without a message shows an empty toast and clears the footer text.

All of these need the same ending. The spinner stops, the footer stays visible with a text that says what happened, the user gets a toast, canSend is true again, and a page that was only just stepped to is given back. I put that in one private method, showLoadFailure, which takes the toast text and the footer text as strings. It decrements pageNo only when pageNo is above 0. Every call of getShareData is either the first load, a refresh that has just reset pageNo to 0, or a drag that has just stepped it. So pageNo above 0 always means the failed request was a step and can safely be undone. A first load that fails keeps pageNo at 0, which is already right.

I considered just adding pageNo-- in onFailure. That would fix only the network case and leave the parse failure and status 0 with the old gap, and the other three problems would still need their own toast and footer code. That is how the existing branches ended up repeating the same three lines with slight drift: one branch passes a resource id, another a raw message. With one method, each failure path says only which texts to show. It takes strings, not resource ids, because status 0 passes the server's message. The resource texts are turned into strings with getString, so the words the user sees on the existing paths do not change. The toast is still request_failed_toast and the footer is still tableData_nil_toast.

For the stored ID, I catch NumberFormatException around the parse, call showLoadFailure and return before any request goes out. That one exception covers both a null and a malformed value. The footer and spinner have already been made visible a few lines earlier, so the method only has to stop the spinner and set the text. I chose not to send the user to the landing screen the way status 2 does. That would change how the session is handled, which is a larger decision than this problem asks for. Reporting the failure and keeping the screen alive is the minimum that removes the crash.

In onSuccess I check for a null body before building the string and end through showLoadFailure with the same texts the unreadable-reply branch already uses. The null-ack branch now calls the method too, so it also gives the page back. canSend=true at the top of the handler stays, and its comment stays accurate. The status 1 branches are unchanged. A status 1 reply with no share list still leaves canSend false as the end-of-list marker, and pageNo stays stepped there on purpose, because no further load follows until refresh resets it.

For status 0, I read the message once. If it is null or only whitespace, I use the request-failed string in its place, then pass it as both the toast and the footer text. When a message is present, the user sees exactly what they saw before. I add a final else after status 2 that reports a failed request with the usual texts, and I remove the part of the status 2 comment that described the stuck footer, since it would no longer be true. I also mend the pageNo field comment so it says a failed load steps the page back.

Callers keep working as they do. The settings screen starts this activity with a plain intent, and the create-share screen only writes the static change flag, which onActivityResult still reads unchanged. No request parameter changes: businessCode is still an Integer built from the same stored string, and itemNum and pageNo are sent as before.

There are edge cases I accept. After a missing ID, a drag on the empty list reaches the scroll handler's short-list path rather than a retry. That is probably fine, because a retry could not succeed without an ID anyway. A late callback arriving after refresh could still decrement a freshly reset pageNo only if it was above 0, and after a reset it is 0, so nothing happens.

Two examples show the difference. A network failure on page 1 today leaves pageNo at 1, so the next drag asks for page 2. With the change, pageNo drops back to 0 and the next drag asks for page 1 again. A reply with status 3 today leaves the spinner running under the refreshing text. With the change, the spinner stops, the footer shows the no-data text and the request-failed toast appears.

A test should pin these down. After a failed second page, the next drag must request the same pageNo. After a status 0 reply, pageNo must be back as well. A missing or non-numeric ID must not throw from onCreate. A status outside 0 to 2 must leave the progress bar gone and the footer text set to the no-data string. A status 0 reply without a message must toast the request-failed text.

@@ -50,8 +50,8 @@
 	private ImageLoader mImageLoader=new ImageLoader("NORMAL");
 	/**
 	 * itemNum is both the page size sent to the server and the size the list must reach before
-	 * another page is asked for; pageNo starts at 0 and goes up by one for each scroll-triggered
-	 * load.
+	 * another page is asked for; pageNo starts at 0, goes up by one for each scroll-triggered
+	 * load and goes back down by one when that load fails, so the same page is asked for again.
 	 */
 	private int itemNum=32,pageNo=0;
 	private String businessName=null;
@@ -146,6 +146,21 @@
 			refresh();
 		}
 	}
+	/**
+	 * Ends a load that brought no shares: the spinner stops, the footer stays visible with the
+	 * given text, a page that was only just stepped to is given back so the next drag asks for
+	 * it again, and scrolling may start a new load.
+	 */
+	private void showLoadFailure(String toastText, String footerText){
+		if(pageNo>0){
+			pageNo--;
+		}
+		canSend=true;
+		Landing_Activity.showToast(getApplicationContext(), toastText, Toast.LENGTH_SHORT);
+		view.setVisibility(View.VISIBLE);
+		listbar.setVisibility(View.GONE);
+		textbar.setText(footerText);
+	}
 	private void getShareData(){
 		// Cleared before the request so scroll events cannot start a second load until a callback
 		// runs.
@@ -155,8 +170,16 @@
 		listbar.setVisibility(View.VISIBLE);
 		textbar.setText(R.string.table_refreshingText);
 		RequestParams params =new RequestParams();
-		// The stored ID string is parsed to an Integer for businessCode.
-		params.put("businessCode", Integer.valueOf(sp.getString("ID", null)));
+		// The stored ID string is parsed to an Integer for businessCode; without a usable ID no
+		// request is sent and the footer reports the failure instead of the app stopping.
+		Integer businessCode;
+		try{
+			businessCode=Integer.valueOf(sp.getString("ID", null));
+		}catch(NumberFormatException e){
+			showLoadFailure(getString(R.string.request_failed_toast), getString(R.string.tableData_nil_toast));
+			return;
+		}
+		params.put("businessCode", businessCode);
 		params.put("itemNum", itemNum);
 		params.put("pageNo", pageNo);
 		HttpUtil.get("http://app.backend.example/business/GetBusinessShare?", params, new AsyncHttpResponseHandler() {
@@ -165,13 +188,17 @@
 								// Set back at once so a null parse or a non-1 status still lets
 								// scrolling try again.
 								canSend=true;
+								// A missing body or a reply that cannot be read counts as a
+								// failed load, so the page is asked for again on the next drag.
+								if(responseBody==null){
+									showLoadFailure(getString(R.string.request_failed_toast), getString(R.string.tableData_nil_toast));
+									return;
+								}
 								String temp=new String(responseBody);
 								GetBusinessShareAck mGetBusinessShareAck=JsonOperate.readValue(temp, GetBusinessShareAck.class);
 								if(mGetBusinessShareAck==null)
 		    					{
-		    						Landing_Activity.showToast(getApplicationContext(), R.string.request_failed_toast, Toast.LENGTH_SHORT);
-		    						listbar.setVisibility(View.GONE);
-		    						textbar.setText(R.string.tableData_nil_toast);
+		    						showLoadFailure(getString(R.string.request_failed_toast), getString(R.string.tableData_nil_toast));
 		    					}else{
 		    						// Create times are formatted as year.month.day and hour:minute
 		    						// on a 24-hour clock.
@@ -231,15 +258,16 @@
 		    							}								
 		    						}else if(mGetBusinessShareAck.getStatus()==0) {
 		    							// Status 0 shows the server message both as a toast and in
-		    							// the footer text.
-		    							Landing_Activity.showToast(getApplicationContext(), mGetBusinessShareAck.getMessage(), Toast.LENGTH_SHORT);
-		    							listbar.setVisibility(View.GONE);
-			    						textbar.setText(mGetBusinessShareAck.getMessage());
+		    							// the footer text, falling back to the request-failed text
+		    							// when the reply carries no message.
+		    							String message=mGetBusinessShareAck.getMessage();
+		    							if(message==null||message.trim().length()==0){
+		    								message=getString(R.string.request_failed_toast);
+		    							}
+		    							showLoadFailure(message, message);
 		    						}else if(mGetBusinessShareAck.getStatus()==2){
 		    							// Status 2 writes auto as false with commit, then opens
-		    							// Landing_Activity and closes this list; a status other
-		    							// than 0, 1 and 2 leaves the footer as the request start
-		    							// set it.
+		    							// Landing_Activity and closes this list.
 		    							SharedPreferences.Editor editor=sp.edit(); 
 		    							editor.putBoolean("auto", false);
 		    							editor.commit();
@@ -248,6 +276,11 @@
 		    							intent.setClass(getApplicationContext(), Landing_Activity.class);
 		    							startActivity(intent);
 		    							finish();
+		    						}else{
+		    							// Any other status is unexpected: stop the spinner and
+		    							// report a failed request instead of leaving the footer
+		    							// showing the refreshing text.
+		    							showLoadFailure(getString(R.string.request_failed_toast), getString(R.string.tableData_nil_toast));
 		    						}
 		    					}
 							}
@@ -256,12 +289,9 @@
 							public void onFailure(int statusCode,
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
-								// Failure re-enables scrolling and shows the no-data text in the
-								// still-visible footer.
-								canSend=true;
-								Landing_Activity.showToast(getApplicationContext(), R.string.request_failed_toast, Toast.LENGTH_SHORT);
-    							listbar.setVisibility(View.GONE);
-	    						textbar.setText(R.string.tableData_nil_toast);
+								// Failure re-enables scrolling, gives back the page it asked for
+								// and shows the no-data text in the still-visible footer.
+								showLoadFailure(getString(R.string.request_failed_toast), getString(R.string.tableData_nil_toast));
 							}					
 			});
 	}
